Once a comic feedback request succeeds, the screen keeps showing what was typed and stays open. Tapping submit again sends the same request again. A slow request can also be fired a second time, because only a short tap interval guards the button. A name made only of spaces is accepted, and a name with stray spaces is sent with them. The form should reject blank names and send the name trimmed. It should allow one pending request at a time. After an accepted request it should clear itself and close the screen, but keep the input after a rejection so the user can retry.

Today submitClick drops a tap when AccountUtil.isFastClick() says it came too soon. It rejects a name for which StringUtils.isEmpty holds, then calls submitFeedback with the raw name, "||" and the trimmed details. submitFeedback opens the loading dialog and sends the request. Both the success and the error callbacks close the dialog. The success path only toasts response.getMessage(), whatever the outcome. Nothing clears the two ObservableField values afterwards. The Activity passed to the constructor is accepted and then ignored.

That gives three gaps in how the screen behaves. The fast-click check is time-based, so it probably only covers a short window. A request that takes longer than that window leaves the button live, and a second tap sends a duplicate feedback entry. After an accepted request the form looks exactly as it did before, so nothing stops the user from submitting again. StringUtils.isEmpty is applied to the untrimmed name, and it probably only catches null or zero length, so "   " counts as a name.

Here is an example. With name " A " and details " b ", the current code sends " A ||b". The new code sends "A||b". With name "   " the current code sends "   ||" and shows the server's message. The new code shows "漫画名不能为空" and sends nothing. With name "A" and empty details, both versions send "A||". The "||" format itself stays as it is, because the server splits on it. Only the surrounding whitespace of the name is affected.

For the in-flight problem I use a plain boolean on the view model. It is set to true at the top of submitFeedback, before showDialog, and reset in both onSuccess and onError right after the dialog is dismissed. submitClick checks it before asking isFastClick, so a tap during a pending request is dropped silently, as a fast tap already is. I considered relying on the loading dialog to block input. But how modal that dialog is depends on the base class, and the guard should not rest on that. The flag is simple and lives where the request is started. Everything runs on the main thread after applySingleSchedulers, so it needs no synchronisation.

For what happens after success, the response decides. handleResponse still toasts the message first, so every current message still appears. It then checks the response's isOk, which probably compares the response code with the success value. Only an accepted response clears name and content and finishes the activity. A rejected response leaves the fields untouched so the user can correct them. resumeSingleOnError probably turns many failures into a response object rather than an error, so checking isOk on the success path matters more than onError does.

To close the screen I keep the Activity that the constructor already receives, which FeedbackComicActivity passes as this. Holding a strong reference in a view model that outlives configuration changes would risk keeping a destroyed activity alive. So I wrap it in a WeakReference and check for null and isFinishing before calling finish. The constructor signature stays the same, so the existing creation call keeps compiling.

I also add a small static helper that trims a string and treats null as empty. I use it for both the name and the details. content.get() is probably never null with the two-way binding in the layout. Still, the helper costs nothing and removes the one unguarded trim call. Clearing goes through a small private method that sets both fields back to "", the same value they start with. The binding class reads viewModel.name and viewModel.content, so the fields stay public with the same names and types. submitClick and submitFeedback keep their signatures too. Because of that, the generated binding and anyone calling submitFeedback directly behave as before. The one difference is that a direct call now also sets the in-flight flag.

The edge cases are few. If the activity is already gone when the response arrives, clearing still happens and finish is skipped. If the disposable is cleared when the view model is torn down, neither callback runs. The flag then stays set, but that view model is being discarded anyway. An error still produces "提交失败" and re-enables the button. An accepted response with an empty message still shows the toast it shows today, then closes the screen. The comment in submitClick about the join has to be updated to describe the trimmed name and the new dropped-tap case.

A test should check these cases. Name "   " sends nothing and toasts the empty-name text. Name " A " with details " b " produces "A||b" in the request's content parameter, with type 2. A second submitClick while the first Single has not emitted does not call sendFeedback again. An isOk response clears both fields and finishes the activity. A non-ok response keeps both fields and leaves the activity open. After an error, a new submit is accepted again.

@@ -20,6 +20,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,26 +32,33 @@
 public class FeedbackComicViewModel extends ToolbarViewComicModel<ComicRepository> {
     public ObservableField<String> name = new ObservableField<>("");
     public ObservableField<String> content = new ObservableField<>("");
+    // Held weakly so a pending request cannot keep a destroyed screen alive.
+    private final WeakReference<Activity> activityRef;
+    // True from the moment a request is sent until its result has been handled.
+    private boolean submitting = false;
     public BindingCommand submitClick = new BindingCommand<>(() -> {
-        // A tap that AccountUtil reports as too soon after the previous one is dropped without any
-        // toast.
-        if(AccountUtil.isFastClick()) return;
-        if(StringUtils.isEmpty(name.get())) {
+        // A tap while an earlier request is still pending, or one that AccountUtil reports as too
+        // soon after the previous one, is dropped without any toast.
+        if(submitting || AccountUtil.isFastClick()) return;
+        String comicName = trimmed(name.get());
+        if(StringUtils.isEmpty(comicName)) {
             ToastUtils.showShort("漫画名不能为空");
             return;
         }
 
-        // The name and the trimmed details are joined with "||". For example, name "A" and details
-        // " b " are sent as "A||b", and empty details give "A||".
-        submitFeedback(name.get() + "||" + content.get().trim());
+        // The trimmed name and the trimmed details are joined with "||". For example, name " A "
+        // and details " b " are sent as "A||b", and empty details give "A||".
+        submitFeedback(comicName + "||" + trimmed(content.get()));
     });
 
     public FeedbackComicViewModel(Application application, ComicRepository model, Activity activity) {
         super(application, model);
+        this.activityRef = new WeakReference<>(activity);
         middleTitle.set("反馈找书");
     }
 
     public void submitFeedback(String content) {
+        submitting = true;
         showDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("type", 2);
@@ -69,19 +77,39 @@
                     @Override
                     public void onSuccess(BaseResponse<String> value) {
                         dismissDialog();
+                        submitting = false;
                         handleResponse(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        submitting = false;
                         ToastUtils.showShort("提交失败");
                     }
 
                     private void handleResponse(BaseResponse<String> response) {
                         ToastUtils.showShort(response.getMessage());
+                        if(!response.isOk()) return;
+                        // Only an accepted request clears the form and closes the screen, so a
+                        // rejected one can be corrected and sent again.
+                        clearForm();
+                        Activity activity = activityRef.get();
+                        if(activity != null && !activity.isFinishing()) {
+                            activity.finish();
+                        }
                     }
                 });
     }
 
+    private void clearForm() {
+        name.set("");
+        content.set("");
+    }
+
+    // Returns the text without surrounding whitespace, treating a missing value as empty.
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
